A notification can be opened while the app is already running but the user has not yet accepted the terms. Today its comment or topic screen is requested at once, on top of the welcome screen, so the user can skip past the terms step. Keep such a notification waiting instead, and open its screen when the user reaches the home screen. Only the latest one needs to be kept, and it should survive the activity being recreated. Once the terms are accepted, notifications must keep opening immediately. How launch extras are handled should stay as it is.

The activity already has a rule about the terms. `navigationApp` reads the `ACCEPT_TERM` preference and makes `frmHome` the start destination when it is true, and `frmWelcome` when it is false. Someone who has not accepted is therefore meant to begin on the welcome screen and reach home from there.

`onNewIntent` does not follow that rule. Any intent with extras goes straight to `getDataFromNotification`, which opens a comment or topic screen, and nothing on that path looks at the terms flag. The check exists only where the graph is set up, so a notification that reaches a running activity goes around it.

Take extras with `idTopic` "12" arriving while `ACCEPT_TERM` is false. At present `onNewIntent` passes them to `getDataFromNotification` immediately, and the topic screen is requested while the user is still on the welcome step. With the new behaviour the extras are stored in `mPendingNotification` and the welcome screen stays where it is. When the navigation controller reports `frmHome`, the same bundle goes to `getDataFromNotification`. If `ACCEPT_TERM` is true, the bundle is still routed inside `onNewIntent`, before `super.onNewIntent`, as it is now.

Dropping the notification until the terms are accepted would be simpler, but the user tapped it on purpose and would end up on home with no trace of it. Calling `setIntent` and letting the start destination read the extras later does not work either. `setGraph` hands over `intent.extras` when the graph is set, so a bundle arriving afterwards would not be delivered by that call.

For the decision to hold, I use the stored flag rather than the current destination. The user may have opened another screen from the welcome step, perhaps the terms text itself, and a comparison with `frmWelcome` would then let the notification through. Reading the flag through one helper, `isTermAccepted`, also means that the start screen and the notification path cannot come to use different keys.

For the release, I wait for the arrival at `frmHome` rather than for the flag to change. The welcome flow probably writes the flag just before it navigates, and pushing a detail screen between those two steps could break its own navigation. Arriving at home is the point where the flow is finished, and it also puts the detail screen above home, so going back should lead there.

The release must not navigate directly from the destination listener, because the controller is still reporting the previous navigation at that moment. I post the work to `window.decorView` instead. This also covers recreation: `addOnDestinationChangedListener` reports the current destination as soon as the listener is registered, which here happens during `onCreate`, and a view that is not yet attached keeps posted work until it is. `openPendingNotification` clears the field before it routes, so if it is posted twice, the second run finds null and returns.

Not every bundle deserves to be held. Extras in which `idComment`, `idCommentReply` and `idTopic` are all missing, empty or "0" point to no screen. Suppose a notification with `idTopic` "12" is waiting and an intent arrives whose only id is `idTopic` "0". Without a check, the second bundle would overwrite the first and nothing would open at home. `hasNotificationTarget` returns false for it, so `openNotification` returns and topic 12 is still waiting. With accepted terms, such a bundle should open nothing today either, so returning early should not change what the user sees.

Only one notification is held, and a newer one with a usable id replaces it. Opening several in a row would stack detail screens above home that the user never asked to see together. The same preference for the newest one applies in a narrow case: the flag has become true, home has not been reached yet, and another notification comes in. That one opens immediately and the waiting one is cleared, so an older screen does not appear on top later.

The welcome step can be interrupted by a rotation or by the system reclaiming the process, and a plain field would lose the notification in both cases. I save the bundle in `onSaveInstanceState` and read it back in `onCreate` before `navigationApp` runs. The order matters, because the listener checks `mPendingNotification` the moment it is registered. If the user accepted the terms just before the recreation, the graph starts on home and the restored notification opens from there. Saved instance state suits this better than a preference, because a notification from a session the user abandoned should not appear days later.

The launch path keeps its present behaviour. `setGraph` still receives `intent.extras`, so whichever start destination is chosen gets them as arguments. Whether the welcome screen passes those arguments on to home is for that screen to decide and would have to be checked separately. Direct calls to the detail screens are not affected either. `SearchTopicViewModel`, for example, calls `showDetailTopic` on the activity itself, and such a call is no notification and does not need to wait.

A test should start with `ACCEPT_TERM` false, deliver a new intent with `idTopic` "12", and check that the destination stays `frmWelcome` until home is reached and that the topic screen then opens exactly once. Further cases should recreate the activity while the notification waits, send a second bundle with only "0" ids, and send a second bundle with a different valid id, which must win. One more case with the flag set to true should confirm that the screen still opens without any visit to home in between. Because the release is posted, the tests have to let the main looper run before they check the destination.

@@ -4,7 +4,8 @@
  * terms flag, and ties the progress dialog to the shared loading flag. It also registers two local
  * broadcast receivers, one for new notifications and one for new push tokens, and loads a banner
  * ad. On every resume it asks the server for unread notifications. Notification extras that arrive
- * through onNewIntent open a comment or topic screen. The DEVICE_UUID preference is written lazily
+ * through onNewIntent open a comment or topic screen; until the terms are accepted they are held
+ * and opened once the home screen is reached. The DEVICE_UUID preference is written lazily
  * by both setCrashUserId and getRequestParams, so whichever runs first stores it.
  */
 package brite.pandoraBox.activity
@@ -92,6 +93,16 @@
      */
     private var mTokenReceiver: BroadcastReceiver? = null
 
+    /**
+     * Extras of the latest notification that was opened before the terms were accepted. It is null
+     * when no notification is waiting for the home screen.
+     */
+    private var mPendingNotification: Bundle? = null
+
+    private companion object {
+        const val KEY_PENDING_NOTIFICATION = "PENDING_NOTIFICATION"
+    }
+
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Any "notify-receive-listener" broadcast marks notifications unread, whatever the
@@ -104,6 +115,8 @@
         super.onCreate(savedInstanceState)
         // Runs first so DEVICE_UUID is stored before any request parameters are built.
         setCrashUserId()
+        // Restored before navigationApp, because its destination listener reads the value at once.
+        mPendingNotification = savedInstanceState?.getBundle(KEY_PENDING_NOTIFICATION)
         navigationApp()
         observerShowLoading()
         listenerNewToken()
@@ -164,9 +177,46 @@
             extras = intent.extras
         }
         if(extras != null){
+            openNotification(extras)
+        }
+        super.onNewIntent(intent)
+    }
+
+    /**
+     * Opens the notification's screen at once when the terms are accepted. Otherwise the extras
+     * are held until the home screen is reached, and a newer notification replaces a held one.
+     */
+    private fun openNotification(extras: Bundle) {
+        // Extras without a usable id open no screen, so they must not replace a held notification.
+        if (!hasNotificationTarget(extras)) return
+        if (isTermAccepted()) {
+            mPendingNotification = null
             getDataFromNotification(extras)
-        }
-        super.onNewIntent(intent)
+        } else {
+            mPendingNotification = extras
+        }
+    }
+
+    private fun openPendingNotification() {
+        val extras = mPendingNotification ?: return
+        // Cleared first so the same notification is never opened twice.
+        mPendingNotification = null
+        getDataFromNotification(extras)
+    }
+
+    /**
+     * An id that is missing, empty or "0" counts as absent, as in getDataFromNotification.
+     */
+    private fun hasNotificationTarget(extras: Bundle): Boolean {
+        return listOf("idComment", "idCommentReply", "idTopic").any { key ->
+            val id = extras.getString(key) ?: ""
+            id.isNotEmpty() && id != "0"
+        }
+    }
+
+    private fun isTermAccepted(): Boolean {
+        // A missing ACCEPT_TERM value is read through getBoolean with no default given.
+        return PrefManager.getInstance(this).getBoolean("ACCEPT_TERM")
     }
 
     /**
@@ -253,6 +303,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held notification survives rotation and process death during the welcome step.
+        mPendingNotification?.let { outState.putBundle(KEY_PENDING_NOTIFICATION, it) }
+    }
+
     override fun onDestroy() {
         try {
             // Errors from the ad manager are caught so that the receivers below are still
@@ -401,13 +457,11 @@
     }
 
     private fun navigationApp() {
-        // The cast throws if nav_host_fragment is not a NavHostFragment. A missing ACCEPT_TERM
-        // value is read through getBoolean with no default given.
+        // The cast throws if nav_host_fragment is not a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val inflater = navHostFragment.navController.navInflater
         val graph: NavGraph = inflater.inflate(R.navigation.main_nav)
-        val mStatusTerm = PrefManager.getInstance(this).getBoolean("ACCEPT_TERM")
-        if (mStatusTerm){
+        if (isTermAccepted()){
             graph.setStartDestination(R.id.frmHome)
         }else{
             graph.setStartDestination(R.id.frmWelcome)
@@ -415,6 +469,12 @@
         val navController = navHostFragment.navController
         // The launching intent's extras become the start destination's arguments.
         navController.setGraph(graph, intent.extras)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.frmHome && mPendingNotification != null) {
+                // Posted because the controller is still finishing the navigation to home here.
+                window.decorView.post { openPendingNotification() }
+            }
+        }
     }
 
     private fun observerShowLoading(){
